Any fragment that extends this base, apart from SelreTraFragment, crashes with a ClassCastException when it is injected. Let other subclasses reuse the base and receive their own dependencies from the component, while SelreTraFragment keeps getting its network monitor exactly as it does today.

The class is abstract and describes itself as a fragment base that injects dependencies when attached, yet inject() serves a single subclass. Inside the injected guard it fetches the component and then casts this to SelreTraFragment to set networkMonitor. Its own comment admits that the cast fails for everyone else. Because inject() is final, another subclass has no way to step in, so the base is reusable in name only.

What differs between subclasses is which fields get filled, so that is the part I want to open up. The guard, the generatedComponent() call and the cast to FragmentComponentImpl stay in the final inject(), and the field assignment moves into a protected injectMembers method that receives the component. Making inject() itself overridable would oblige each subclass to repeat the once-only check. Replacing the cast with an instanceof test would stop the crash but leave other fragments silently without dependencies, which is harder to notice. Keeping the existing assignment as the default means SelreTraFragment needs no override.

Take a hypothetical FeedFragment that extends the base. Under the present lines, inject() sets injected to true, obtains the component and throws ClassCastException at the cast. With an override of injectMembers that reads what it needs from the component, the same call fills its fields and returns normally. For a SelreTraFragment, networkMonitor still comes from singletonComponent.networkMonitorProvider.get(), and a second inject() still does nothing. A subclass that neither overrides the method nor is a SelreTraFragment still fails with the same exception, and so does an override that calls super from such a class, so the method comment has to say so. The old remark about the cast moves there as well.

Since injected is set before the assignment, an override that throws is not retried by a later inject(); that ordering is already in place and I leave it alone. Tests should pin down that an overriding subclass is handed the component exactly once across two inject() calls, and that SelreTraFragment still ends up with its networkMonitor. I am assuming generatedComponent() probably yields a FragmentComponentImpl for other subclasses too; that still has to be checked with the first real one.

@@ -17,6 +17,7 @@
 
 /**
  * Fragment base that uses a ContextWrapper manager as its context and injects dependencies when attached.
+ * Subclasses other than SelreTraFragment override {@link #injectMembers} to receive their own dependencies.
  */
 public abstract class HiltSelreTraFragment extends BaseFragment {
 
@@ -66,13 +67,20 @@
     // Injects the fragment's dependencies once, through the generated component.
     @Override
     public final void inject() {
-        // Repeated attaches inject only once. The cast below fails for any subclass other than
-        // SelreTraFragment.
+        // Repeated attaches inject only once. Which fields are filled is up to injectMembers.
         if (!injected) {
             injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            ((SelreTraFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get();
+            injectMembers((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fragment's dependencies from the generated component. Called at most once.
+     * The default serves SelreTraFragment only. Its cast fails for any other subclass, which must
+     * override this method without calling super.
+     */
+    protected void injectMembers(final FragmentComponentImpl component) {
+        ((SelreTraFragment) this).networkMonitor = (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     @Override
